Memory-pressure trims on this cache permanently lower the size limit, and they lower it inside the config object itself. Every positive trim, including the halving done for moderate pressure, is written back into that config. So the cache never grows back once the pressure is over. Any other cache that shares the same config, such as the default one, silently shrinks too. The limit a cache is currently working under should belong to that cache alone. The config's value should stay as it was given. Callers need a way to read the current limit and to return to the configured one after pressure ends.

Today one number does two jobs: mConfig.mMaxSize. The constructor hands it to the LRU when building it. Every write path trims to it after storing, and updateConfig trims to it too. trimToSize also overwrites it whenever it gets a positive size. trimMemoryCache at levels 40 to 59 halves it through trimToSize, so each moderate-pressure callback rewrites the config. The limit the cache was configured with and the limit it is currently squeezed down to are the same field, and nothing remembers the original value.

Take a config with mMaxSize 1000. Two level-40 callbacks leave mConfig.mMaxSize at 250, and every later setObjectForKey trims to 250. When the system stops complaining, nothing brings it back. One way back is to build a new config and call updateConfig, or to call trimToSize with a larger size, but by then the caller has no record of the original limit, because the object that held it was overwritten.

The shared-config half is worse. The one-argument and type-only constructors use AVFSMemoryCacheConfig.getDefaultConfig(). If that returns a shared instance, which is probably the case given the name, then halving one cache's limit halves it in the object every other default-configured cache reads on its next write. A cache built afterwards also passes mConfig.mMaxSize straight to the AVFSLruCache constructor, so it starts at 250 instead of 1000. A memory-pressure callback on one module quietly reconfigures unrelated modules.

The fix is to stop treating the config as mutable state. The cache should hold its own current limit in a private long. It starts from mConfig.mMaxSize in the constructor and is the value the write paths trim to. trimToSize and trimMemoryCache lower that field instead of the config. updateConfig resets it from the new config. A new public restoreMaxSize sets it back to the config's value, so the host can undo a pressure trim once memory is fine again. A getMaxSize getter lets the host see what limit is in force. A small isMaxSizeReduced check tells it whether a restore would make a difference.

I considered other ways to solve this. One is to copy the config in the constructor and keep writing into the copy. That stops the leak into other caches, but it still loses the configured value, and restore would have nothing to go back to. Another is to record the original value only inside trimMemoryCache. That leaves trimToSize, which is public, still writing into a shared object. Separating the current limit from the config in every place fixes both problems at once. The config then becomes a pure input again, which is what its name says it is.

The public trimToSize keeps its contract apart from one change. Negative sizes still throw the same RuntimeException with the same message before anything changes. Zero still only empties the LRU and keeps the limit. A positive size still becomes the limit for every later write on this cache. The one caller-visible difference is that mConfig.mMaxSize no longer changes. Code that called trimToSize and then read the config to learn the new limit would now see the old value. The task asks for exactly that difference. getMaxSize is the place to read the limit now, and the task has to say so.

trimMemoryCache keeps its level thresholds and its arithmetic. Level 60 and above still calls trimToSize(0), which empties the cache and keeps the limit. Levels 40 to 59 still halve the current limit, now read from the cache's own field instead of the config. The old guard checked both mConfig != null and mMaxSize > 0. It becomes a check that the current limit is positive, because the field always exists. The existing comment about 1000 becoming 500 and then 250 stays true. I extend it to say that the config is left alone.

The edge case at the bottom of the halving is unchanged. With a current limit of 1, 1 / 2 is 0, so the call becomes trimToSize(0). That empties the cache and leaves the limit at 1, the same result as before. A limit of 0 from the config is not halved at all, because the positive check fails, also the same as before.

The write paths need the smallest change. setObjectForKey and setStreamForKey call trimToSize(mConfig.mMaxSize) right after putObject and putBytes. They switch to trimToSize with the cache's own limit. Because trimToSize assigns a positive size back to the same field, passing the current value is a no-op on the limit and simply evicts down to it. The comment that success in setObjectForKey is measured after trimming stays accurate, because the trim still happens before containObjectForKey.

For updateConfig, the current limit has to be reset from the new config before trimming. Otherwise a cache halved under pressure would carry the halved limit into a fresh config. Shrinking the config still evicts entries immediately, as its javadoc says. Growing it now really grows the cache.

restoreMaxSize sets the field to mConfig.mMaxSize and trims to it. If the limit had been lowered, this only gives the cache room again, because evicted entries are gone for good, and the javadoc says so. If someone had raised the limit above the config with a large trimToSize, the restore trims back down and evicts. I think that is right, because the method promises to return to the configured value, not merely to raise the limit. It returns early when mConfig is null, in line with the null check trimMemoryCache used to have. Zero from the config goes through trimToSize(0) and empties the cache, which matches what a config of zero already does on every write.

The header comment at the top currently says that trimToSize writes a positive limit back into the shared config and that pressure trims lower the limit later writes use. That sentence becomes false, so it is rewritten to describe the cache-held limit and the two ways it returns to the config's value. The trimToSize javadoc is updated in the same way.

A test should pin down the shared-config case. Build two caches from one config with mMaxSize 1000. Call trimMemoryCache(40) twice on the first. Assert that the first reports getMaxSize 250 and isMaxSizeReduced true, that the second still reports 1000, and that the config still holds 1000. Then call restoreMaxSize on the first and expect getMaxSize 1000 and isMaxSizeReduced false.

Other tests should check the remaining paths. trimToSize(-1) should still throw and leave the limit untouched. trimMemoryCache(60) should empty the cache but keep getMaxSize. updateConfig with a config of 400 after a halving should leave getMaxSize at 400, not at 200.

@@ -3,8 +3,9 @@
  * AVFSBaseCache key/value contract. Every write path first drops any old value for the key, then
  * stores the new one and trims the LRU to the configured maximum size. Every read reports a hit or
  * a miss to the app-wide cache monitor, under a name built from the module name and the memory
- * type. trimToSize writes a positive new limit back into the shared config, so memory-pressure trims
- * also lower the limit that later writes trim to.
+ * type. The limit that writes trim to is held by the cache itself: trimToSize and memory-pressure
+ * trims lower it without touching the config, which may be shared with other caches, and
+ * restoreMaxSize or updateConfig set it back to the config's value.
  */
 package com.taobao.alivfssdk.cache.impl.memory;
 
@@ -25,6 +26,12 @@
   private static final String TAG = "AVFSMemoryLruCache";
   private final AVFSLruCache mLruCache;
   private AVFSMemoryCacheConfig mConfig;
+  /**
+   * The limit that writes trim to. It starts at the config's mMaxSize and can be lowered by
+   * trimToSize or by memory pressure without changing the config. restoreMaxSize and updateConfig
+   * bring it back to the config's value.
+   */
+  private long mCurrentMaxSize;
   public AVFSMemoryType mType = AVFSMemoryType.STAND_ALONE;
 
   public AVFSMemoryLruCache(String moduleName) {
@@ -47,6 +54,7 @@
       AVFSMemoryType type) {
     super(moduleName);
     this.mConfig = config;
+    this.mCurrentMaxSize = mConfig.mMaxSize;
     this.mLruCache = new AVFSLruCache(mConfig.mMaxSize, mConfig.mMaxFreeSize);
     this.mLruCache.setClassLoader(mClassLoader);
     this.mType = type;
@@ -92,7 +100,7 @@
       mLruCache.release(mLruCache.remove(key));
     }
     mLruCache.putObject(key, object);
-    trimToSize(mConfig.mMaxSize);
+    trimToSize(mCurrentMaxSize);
     // Success is measured after trimming, so a value that is evicted straight away by the size
     // limit returns false.
     return containObjectForKey(key);
@@ -152,7 +160,7 @@
       }
       byte[] in2b = swapStream.toByteArray();
       mLruCache.putBytes(key, in2b);
-      trimToSize(mConfig.mMaxSize);
+      trimToSize(mCurrentMaxSize);
       return true;
     } catch (Exception e) {
       AVFSCacheLog.d(TAG, e, "Error setStreamForKey: ", key);
@@ -173,36 +181,69 @@
   @Override public void trimMemoryCache(int level) {
     // Level 60 and above empties the cache and keeps the limit. Levels 40 to 59 halve the
     // current limit, so a limit of 1000 becomes 500 and a second call makes it 250. Lower levels
-    // do nothing.
+    // do nothing. The config is never changed here, so other caches sharing it keep their limit
+    // and restoreMaxSize can bring this cache back once the pressure is over.
     if (level >= 60) {
       trimToSize(0);
     } else if (level >= 40) {
-      if (mConfig != null && mConfig.mMaxSize > 0) {
-        trimToSize(mConfig.mMaxSize / 2);
-      }
-    }
-  }
-
-  /**
-   * Negative sizes are rejected before anything changes. A positive new size replaces
-   * mConfig.mMaxSize for all later writes; zero only empties the cache and keeps the limit.
+      if (mCurrentMaxSize > 0) {
+        trimToSize(mCurrentMaxSize / 2);
+      }
+    }
+  }
+
+  /**
+   * Negative sizes are rejected before anything changes. A positive new size becomes the limit
+   * for all later writes of this cache until restoreMaxSize or updateConfig is called; zero only
+   * empties the cache and keeps the limit. The config itself is never modified.
    */
   public void trimToSize(long size) {
     if (size < 0) {
       throw new RuntimeException("maxSize for AVFSMemoryCache cannot be less than zero!");
     }
     if (size > 0) {
-      mConfig.mMaxSize = size;
+      mCurrentMaxSize = size;
     }
     mLruCache.trimToSize(size);
   }
 
   /**
-   * The new config's limit is applied immediately, so shrinking it evicts entries now.
+   * The new config's limit is applied immediately, so shrinking it evicts entries now. Any limit
+   * lowered by trimToSize or memory pressure is replaced by the new config's value.
    */
   public void updateConfig(AVFSMemoryCacheConfig config) {
     this.mConfig = config;
-    trimToSize(mConfig.mMaxSize);
+    this.mCurrentMaxSize = mConfig.mMaxSize;
+    trimToSize(mCurrentMaxSize);
+  }
+
+  /**
+   * The limit that later writes trim to. It equals the config's mMaxSize unless trimToSize or
+   * memory pressure has changed it.
+   */
+  public long getMaxSize() {
+    return mCurrentMaxSize;
+  }
+
+  /**
+   * Whether the current limit is below the config's mMaxSize, that is, whether restoreMaxSize
+   * would give the cache more room.
+   */
+  public boolean isMaxSizeReduced() {
+    return mConfig != null && mCurrentMaxSize < mConfig.mMaxSize;
+  }
+
+  /**
+   * Sets the limit back to the config's mMaxSize, for example once memory pressure is over.
+   * Entries evicted earlier are not brought back; the cache only gets room to grow again. If the
+   * current limit is above the config's value, entries are evicted down to it.
+   */
+  public void restoreMaxSize() {
+    if (mConfig == null) {
+      return;
+    }
+    mCurrentMaxSize = mConfig.mMaxSize;
+    trimToSize(mCurrentMaxSize);
   }
 
   public void commitHitSuccess() {
